The clear icon in the input field reacts to where a touch ends, not to where it starts. A finger that lands on the text, drags right and lifts over the icon wipes everything typed. This can happen while selecting text or scrolling a form. A press that starts on the icon but slides off still reaches the normal text handling, so it can move the cursor or start a selection. The icon should behave like an ordinary button: the field clears only when the press both starts and ends on it. Every other gesture should leave the text untouched.

Today `onTouchEvent` looks at one event only, `ACTION_UP`. If the right compound-drawable slot is filled and the release x falls inside the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The code never asks where the gesture began.

That causes two problems. First, any gesture that happens to finish over the icon clears the field. Take a width of 500, plain right padding 10 and total right padding 80, as in the existing comment. A press at x = 200 dragged to x = 450 and released there satisfies 420 < 450 < 490, so the text is erased. The user was most likely extending a selection or scrolling, and losing typed text is the worst result that gesture could have. Second, the `ACTION_DOWN` over the icon is always passed to the base EditText. A press at x = 450 released at x = 300 does not clear, which is right. But the base class has already seen the down and the moves, so it places the cursor or starts a selection drag. An icon that is supposed to be a button should not do that.

The fix is to decide on `ACTION_DOWN` whether the gesture belongs to the icon, remember that decision, and keep the rest of the gesture away from the base class. I keep a boolean, `mClearPressed`, set from the down event. While it is true, every event of that gesture is consumed and returns true. On `ACTION_UP` the flag is reset and the field clears only if the release is still over the icon. On `ACTION_CANCEL` the flag is reset without clearing. When the down lands elsewhere, the flag stays false and the whole gesture goes to `super.onTouchEvent` unchanged. A release over the icon after such a gesture then no longer clears anything.

I move the hit test into a small private helper so the down and up checks cannot drift apart. It keeps today's rule exactly: the slot must be non-null, so a hidden icon never claims a touch, and x must lie strictly inside the same band. The long comment with the 500/10/80 example moves with it, because it still describes those bounds. The comment saying that clearing fires `onTextChanged` and hides the icon while focused still holds, since `setText("")` is unchanged.

I considered a smaller change that leaves the down event to the base class and only tracks where it started. That would stop the accidental clear but not the cursor moving under the icon. It would also leave the base class believing a gesture was in progress after we swallowed its up event. Consuming the whole gesture is consistent: the base class sees either all of a gesture or none of it. Another option is to compare the release against `getDownTime` or use a `GestureDetector`. That adds machinery for something a single flag answers.

I switch from `getAction()` to `getActionMasked()`. Once the icon owns a gesture, a second finger produces pointer events whose raw action value carries a pointer index. The masked value keeps the up and cancel comparisons correct. Those extra pointer events fall into the "consume while pressed" branch, so they cannot reach the base class halfway through a gesture it never saw begin.

Focus can be lost while the icon is pressed. `onFocusChanged` then calls `setClearIconVisible(false)` and the right slot becomes null. I do not reset the flag there. The remaining events of that gesture still have to be kept from the base class. On release the helper sees the empty slot and returns false, so nothing is cleared. The flag is reset on up or cancel in every case, so the next gesture starts fresh.

Callers such as the phone-number, user-name and search fields in the square activities only declare and use the view as an EditText. No public name or signature changes. `setClearIconVisible` stays protected with the same behaviour, and focus handling and the TextWatcher are untouched. The header comment says the field empties "when a touch ends over that icon", which becomes false, so I reword it to say the touch must start and end there.

Some cases that show the difference. With the 500/10/80 field: down at 450, up at 460. Today this clears, and the new code also clears, with no cursor movement from the down. Down at 200, up at 450: today this clears, and the new code passes the whole gesture to the base class and keeps the text. Down at 450, up at 300: today this does not clear but the base class moves the cursor. The new code does not clear and does not move the cursor. A down at 450 while the field is unfocused, so the slot is empty, is not over the icon and behaves exactly as today.

A test should dispatch synthetic down and up events at those coordinates on a focused field with text. It should assert that only the down-on-icon, up-on-icon pair empties the field. It should also check that a down on the icon followed by `ACTION_CANCEL` keeps the text, and that a gesture starting on the text and ending on the icon leaves the text intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the field when a touch ends over that icon. Focus changes and the class's own
+ * text, and empties the field when a touch both starts and ends over that icon. A touch that starts
+ * over the icon is kept from the normal EditText handling. Focus changes and the class's own
  * TextWatcher both call setClearIconVisible, which swaps only the right drawable and keeps the
  * other three. The stored focus flag limits text-driven updates to the focused state.
  */
@@ -23,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set when a press starts over the visible clear icon; only such a press may clear on release.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,21 +60,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the slot itself means a hidden icon never swallows taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The hit band runs from the start of the right padding plus icon to the inner edge of
-            // the plain right padding. For example, width 500, padding 10 and total right padding
-            // 80 accept x between 420 and 490, exclusive.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon while the field is focused.
-                // Returning true keeps this touch from reaching the normal EditText handling.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the icon only if it starts there; a drag that merely ends on
+            // the icon is left to the normal EditText handling and never clears.
+            mClearPressed = isOverClearIcon(event);
+        }
+        if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // Sliding off the icon before release cancels the clear.
+                if (isOverClearIcon(event)) {
+                    // Clearing fires onTextChanged, which hides the icon while the field is focused.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
             }
+            // Every event of an icon gesture is consumed, so the EditText neither moves the cursor
+            // nor starts a selection for it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Checking the slot itself means a hidden icon never swallows taps.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The hit band runs from the start of the right padding plus icon to the inner edge of
+        // the plain right padding. For example, width 500, padding 10 and total right padding
+        // 80 accept x between 420 and 490, exclusive.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
